When a protected database row is built from a repository row, a target row and an EM target row, the target's type is ignored. The host always links as a plain host, the database always links as "oracle_database", and the row reports no target type. A clustered database therefore gets links of the wrong type. The row built without a repository row respects the type, but a missing type gives it a cluster link and a database link with no type. Both rows should report the type they receive and link by it, treating a missing type as "oracle_database".

The bean fills its EM target data in two places, one per constructor, and the two places disagree. Both copy the host name, the target name and the type version, and both build a host link and a database link through AmBrUtil.getTargetUrl. They differ in the type strings they pass to that call, and in whether they remember the target's type at all. The row that comes out therefore depends on which constructor built it, even when the EM target row is the same.

In the constructor that takes a repository row, the host link is built with the literal "host" and the database link with the literal "oracle_database". The type on targetInfo is never read. The Javadoc even states that mTargetType stays null there. For a single-host database the links happen to be right, because the literals match the real type. For any other type both links carry the wrong type, and getTargetType returns null although the source row may well have had a value.

The constructor without a repository row reads the type properly. It stores it in mTargetType, picks "host" only when the type equals "oracle_database" and "cluster" otherwise, and passes the type itself to the database link. That is the behaviour I want everywhere for a known type. Having a repository row to hand says nothing about what kind of target the database is, so I see no reason for the two constructors to follow different rules.

That second version has a weak point of its own, though. The equals test is written constant-first, so a null type does not fail; it simply compares unequal and falls to "cluster". The database link then receives null as its type. So a target about which nothing is known gets a host link that claims a cluster, next to a database link with no type. The other constructor handles this one case better, since its literals never depend on the type.

Copying the type logic from one constructor into the other would fix known types, but it would also spread the null problem to rows that link sensibly today. So I need a rule that covers both: a known type decides the links, and a missing type counts as "oracle_database". That keeps today's links for the three-source row when the type is missing, and it keeps today's links for the two-source row whenever a type is present.

I also do not want to write the rule out twice, because two hand-kept copies are how the constructors drifted apart in the first place. The copying of targetInfo moves into one private method, applyTargetInfo, which both constructors call from inside their existing null check. A null targetInfo is therefore still skipped exactly as before. Having one constructor delegate to the other would be the alternative, but their handling of the remaining sources is a separate matter that this problem gives me no reason to disturb.

The choice of link type goes into two small static helpers. One turns the target's type into the type for the database link and supplies the fallback for null. The other takes that result and answers "host" or "cluster". Feeding the second from the first matters: since the fallback is settled before the host decision, the two links can no longer contradict each other the way they do now for a null type. The three type names become constants, so the comparison and the fallback use the same string.

Take a target named "sales" on host name "node1" with the type "rac_database"; any string other than "oracle_database" would do. With a repository row the present code calls getTargetUrl("node1", "host") and getTargetUrl("sales", "oracle_database"), and getTargetType gives null. With the new code the calls are getTargetUrl("node1", "cluster") and getTargetUrl("sales", "rac_database"), and getTargetType gives "rac_database". The row built without a repository row already makes those same calls, and it goes on making them.

Now take the same target with a null type and no repository row. Today the calls are getTargetUrl("node1", "cluster") and getTargetUrl("sales", null). Afterwards they are getTargetUrl("node1", "host") and getTargetUrl("sales", "oracle_database"), which is what the three-source row produces both before and after. What getTargetUrl makes of a null type still has to be checked, but a link with a real type is probably more useful than whatever comes out of null.

The fallback applies to the links only. I leave mTargetType exactly as the source delivers it, null included, because a row should not claim a type that nobody supplied. Code that shows or tests getTargetType can then still tell an unknown type from a known one. An empty string is not treated as missing: it goes through as it stands, as the two-source constructor does today. I have no sign that such values occur, and widening the rule on a guess would change more than is needed.

Several neighbouring cases have to stay put. The host name is copied even when the target name is null, and in that case neither link is built and the type is not stored; both constructors keep to that. The type version is copied whether or not there is a target name. A null host name is still handed to getTargetUrl when a target name exists, as now. I keep the order of the assignments too, so the target name still overrides an earlier placeholder.

Callers see two differences. The three-source row starts to report a target type and links non-"oracle_database" targets by that type. The two-source row changes its links only when the type is null. EntityToBeanConverter builds its beans with the target row and the EM target row, so its results change in that null case alone. Who uses the three-source constructor still has to be checked, in case something relies on getTargetType being null there, though I think that is unlikely. No public signature changes.

The Javadoc on the three-source constructor becomes false as soon as the type is stored, so it has to state the new behaviour. I also put a comment on the mTargetType field, because the difference between the stored type and the type used for linking is easy to miss. Without it, somebody could move the fallback into the field and quietly lose the information that the type was unknown.

A test should build both kinds of row from the same EM target row and expect equal host links, database links and target types. It needs three types: "oracle_database", some other type, and null. Expected links can come from calling AmBrUtil.getTargetUrl with the right type, so the test does not depend on the link format. For null it should also assert that getTargetType stays null. One more case with a null target name should confirm that the host name and type version are copied while both links and the type remain null.

@@ -17,6 +17,14 @@
 import oracle.sysman.am.br.pojo.util.AmBrUtil;
 
 public class ProtectedDbPPDetailRowBean {
+
+    /**
+     * Target types used to build the links. The host of a DB_TARGET_TYPE database links as
+     * HOST_TARGET_TYPE, and the host of any other database type links as CLUSTER_TARGET_TYPE.
+     */
+    private static final String DB_TARGET_TYPE = "oracle_database";
+    private static final String HOST_TARGET_TYPE = "host";
+    private static final String CLUSTER_TARGET_TYPE = "cluster";
 	
     /**
      * These fields start as empty strings rather than null, so a constructor that never touches
@@ -26,6 +34,10 @@
     private String mTargetTypeVersion = "";
     private String mStorageLocName = "";
     private String mTargetName;
+    /**
+     * The type as the EM target row delivers it. It stays null when the type is unknown, even
+     * though the links are then built as for DB_TARGET_TYPE.
+     */
     private String mTargetType;
     private String mPolicyName;
     private String mDbKey;
@@ -57,8 +69,9 @@
     
     /**
      * The three sources are applied in order. targetInfo runs last, so when it carries a target
-     * name, that name overrides the "ETargetName" placeholder set for a null targetRow. This
-     * constructor never sets mTargetType, so it stays null.
+     * name, that name overrides the "ETargetName" placeholder set for a null targetRow. The
+     * target type and both links come from targetInfo as well, by the same rule as in the
+     * constructor without a repository row.
      */
     public ProtectedDbPPDetailRowBean(
     		ProtectedDatabaseRepoDbEntityRow repoRow, 
@@ -119,17 +132,7 @@
     	}
     	
         if(targetInfo != null) {
-        	// The host name is copied even when the target name is null. In that case neither URL
-        	// is built, and both stay null.
-        	mHostName = targetInfo.getHostName();
-        	if((targetInfo.getTargetName() != null)){
-            	mTargetName = targetInfo.getTargetName();
-            	// This constructor always links the host as type "host" and the database as type
-            	// "oracle_database", whatever the target's actual type is.
-            	mHostNameUrl = AmBrUtil.getTargetUrl(mHostName, "host");
-            	mDbUrl = AmBrUtil.getTargetUrl(targetInfo.getTargetName(), "oracle_database");
-            }
-        	mTargetTypeVersion = targetInfo.getTypeVersion();
+        	applyTargetInfo(targetInfo);
         }        
       
     }
@@ -156,23 +159,53 @@
     	}
     	
         if(targetInfo != null) {
-        	mHostName = targetInfo.getHostName();
-        	if((targetInfo.getTargetName() != null)){
-            	mTargetName = targetInfo.getTargetName();
-            	// mTargetType is set only when the target name is non-null.
-            	mTargetType = targetInfo.getTargetType();
-            	// Only the exact type "oracle_database" links the host as "host". Any other type,
-            	// null included, links it as "cluster".
-            	mHostNameUrl = AmBrUtil.getTargetUrl(mHostName, "oracle_database".equals(targetInfo.getTargetType()) ? "host" : "cluster");
-            	// Unlike the three-argument constructor, the database URL uses the target's own
-            	// type.
-            	mDbUrl = AmBrUtil.getTargetUrl(targetInfo.getTargetName(), targetInfo.getTargetType());
-            }
-        	mTargetTypeVersion = targetInfo.getTypeVersion();
+        	applyTargetInfo(targetInfo);
         }        
       
     }
     
+    /**
+     * Copies the EM target row into this bean. Both constructors use it, so the same target gets
+     * the same type and links with or without a repository row. targetInfo must not be null.
+     */
+    private void applyTargetInfo(EmTargetEntityRow targetInfo) {
+    	// The host name is copied even when the target name is null. In that case neither URL is
+    	// built, and both URLs and mTargetType stay null.
+    	mHostName = targetInfo.getHostName();
+    	if(targetInfo.getTargetName() != null){
+    		mTargetName = targetInfo.getTargetName();
+    		mTargetType = targetInfo.getTargetType();
+    		// The host link type is derived from the database link type, so the two links always
+    		// agree, also when the target type is missing.
+    		String dbLinkType = toDbLinkType(mTargetType);
+    		mHostNameUrl = AmBrUtil.getTargetUrl(mHostName, toHostLinkType(dbLinkType));
+    		mDbUrl = AmBrUtil.getTargetUrl(mTargetName, dbLinkType);
+    	}
+    	mTargetTypeVersion = targetInfo.getTypeVersion();
+    }
+
+    /**
+     * Returns the type for the database link: the target's own type, or DB_TARGET_TYPE when the
+     * type is null.
+     */
+    private static String toDbLinkType(String targetType) {
+    	if(targetType == null){
+    		return DB_TARGET_TYPE;
+    	}
+    	return targetType;
+    }
+
+    /**
+     * Returns the type for the host link that goes with the given database link type. Only the
+     * exact type DB_TARGET_TYPE gives a host, any other type gives a cluster.
+     */
+    private static String toHostLinkType(String dbLinkType) {
+    	if(DB_TARGET_TYPE.equals(dbLinkType)){
+    		return HOST_TARGET_TYPE;
+    	}
+    	return CLUSTER_TARGET_TYPE;
+    }
+
     public void setHostName(String hostName) {
         this.mHostName = hostName;
     }
